putTestDatabase always empties every DataStore before it puts the given database in place. A test therefore cannot check what the program does when stored values outlive a database, for example when a selected number or a token is still there and the database is new. Such a test has to write its values again after the call, which is not the same situation. Let a test say which of the emptied stores should stay as they are, one by one, while the rest are still emptied. Existing calls must behave exactly as now, with every store emptied by default.

putTestDatabase does three things that matter here. It awaits the program's own database through DatabaseProvider.getDatabase, it runs clear() on ten DataStores in a fixed order, and it puts the given database into InMemoryCache under "db". The clearing is unconditional, and its comment gives a good reason: the stores are one per JVM, so whatever an earlier test stored would be read by this one. That should remain the default. What is missing is a way to exempt a store, because the only state a test can get from this function is that of a fresh install.

The opposite state is worth testing too. The comment already mentions the selected number being observed at start against rows that are not yet written, and that combination is what a user with kept settings and a new database would probably have. Today a test can only approach it by writing the value after putTestDatabase returns. By then the database is already in the cache, so the order of events differs from the one the test is meant to describe.

A single Boolean for keeping everything would be the smallest option, but it is too coarse. A test about a kept token does not want leftover banners or tooltips from some other test to come along with it. Accepting a set of DataStore objects would be precise, but each caller would need the application context just to name a store, and passing a store that the function never clears would silently do nothing. I prefer an enum, TestDataStore, with one constant per emptied store, and a keep parameter of type Set<TestDataStore> that defaults to the empty set. The caller then needs no context and can only name stores that the function handles.

The loop then goes over TestDataStore.values(), skips the names in keep, and resolves the others with a when on the constant. Because that when is used as an expression, it must be exhaustive, so a constant without a matching store does not compile. I declare the constants in the order in which the stores are cleared now, so the default call clears the same ten stores in the same order. I leave the lookup inside the function, on the existing app value, so that the enum does not have to assume anything about the receiver type of the store properties.

Take a test that writes a value to authDataStore and another to userDataStore, and then calls putTestDatabase(database). Both values are gone afterwards, now and after the change, since keep is empty. With putTestDatabase(database, keep = setOf(TestDataStore.AUTH)), which does not compile today, the auth value is still there when the database goes into the cache, while the user value and the contents of the other eight stores are cleared.

Two traps deserve a place in the comment. A kept store also keeps whatever an earlier test left in it, because the stores outlive a test. A test should therefore make a first call that keeps nothing, or write every value it relies on itself. The second trap concerns making that first call and then a keeping one in the same test. The function begins with endEarlierProcesses, which by its name and purpose ends the start-up processes recorded by the previous call, so the second call most likely ends those of the current Application as well. That suits a simulated restart, but the author of the test has to know it.

Source compatibility is simple: the new parameter comes last and has a default, so a call that passes only a database still compiles and gets the same result. A test of the helper should pin down three things: that a default call empties all ten stores, that a kept store retains its value while a store that is not named loses its own, and that the given database is in the cache in both cases.

@@ -31,6 +31,20 @@
     AppLogger.attributeSink.clear()
 }
 
+/** The DataStores that [putTestDatabase] empties, by name, so that a test can have it keep some of them. */
+enum class TestDataStore {
+    AUTH,
+    CONTACTS,
+    ENVIRONMENT,
+    FCM_TOKEN,
+    PREFERENCES,
+    TOOLTIPS,
+    BANNERS,
+    APP,
+    USER,
+    SETTINGS,
+}
+
 /**
  * Makes [database] the program's database for a test. The start-up may be opening the program's
  * own database in the background; it is awaited first, so it cannot replace [database] later.
@@ -38,14 +52,30 @@
  * Application: they are emptied with the database, as on a fresh install, or what an earlier test
  * stored is read by this one (a number selected earlier is observed at start against rows not yet
  * written; Room misses the tests' raw inserts).
+ * Only the DataStores named in [keep] are left as they are, for a test of stored values that meet
+ * another database. They keep what an earlier test stored too: such a test first makes a call that
+ * keeps none, or writes each value it relies on. A second call in one test also ends the start-up
+ * processes that the first one recorded, those of the test's own Application.
  */
-fun putTestDatabase(database: OpenPhoneDatabase) {
+fun putTestDatabase(database: OpenPhoneDatabase, keep: Set<TestDataStore> = emptySet()) {
     endEarlierProcesses()
     val context = ContextHolder(ApplicationProvider.getApplicationContext())
     runBlocking { DatabaseProvider.getDatabase(DatabaseProvider(context, DatabaseClearer(context))) }
     val app = context.context
-    for (store in listOf(app.authDataStore, app.contactsDataStore, app.environmentDataStore, app.fcmTokenDataStore,
-        app.preferencesDataStore, app.tooltipsDataStore, app.bannersDataStore, app.appDataStore, app.userDataStore, app.settingsDataStore)) {
+    for (name in TestDataStore.values()) {
+        if (name in keep) continue
+        val store = when (name) {
+            TestDataStore.AUTH -> app.authDataStore
+            TestDataStore.CONTACTS -> app.contactsDataStore
+            TestDataStore.ENVIRONMENT -> app.environmentDataStore
+            TestDataStore.FCM_TOKEN -> app.fcmTokenDataStore
+            TestDataStore.PREFERENCES -> app.preferencesDataStore
+            TestDataStore.TOOLTIPS -> app.tooltipsDataStore
+            TestDataStore.BANNERS -> app.bannersDataStore
+            TestDataStore.APP -> app.appDataStore
+            TestDataStore.USER -> app.userDataStore
+            TestDataStore.SETTINGS -> app.settingsDataStore
+        }
         runBlocking { store.edit { it.clear() } }
     }
     InMemoryCache.put("db", database)
